Switching the pool resources page into manual mode forces both block values to 1, and switching back leaves them at 1. The required totals then become just the multiply factor instead of the blocks the user had chosen. Going the other way is just as lossy: totals typed by hand in manual mode are replaced when automatic mode is on, and they do not come back when manual mode is selected again. Toggling the checkbox to compare the two modes destroys the user's input in both directions. Each mode should get back the values it held when the user returns to it.

The page has two modes, and the manual-values checkbox listener switches between them. When the box is selected, the listener sets manualValues to true and writes "1" into both block text fields. It then disables the block and factor controls and enables the required controls. When the box is cleared, it reverses the enabling and calls checkAllFields. In automatic mode, checkAllFields runs checkVramGranularityValue and checkVcpusGranularityValue with the blocks stored in PoolData. Those checks rewrite the required fields as block times factor.

Entering manual mode overwrites the blocks, and nothing keeps the old texts. On the way back, the blocks in PoolData are still the 1s written on the way in. checkAllFields therefore computes required values of 1 times factor. The blocks the user chose are gone, and so are the totals they produced.

Here is an example. The blocks are 4 processors and 8 of memory, the factor is 3, and the required fields show 12 and 24. The user selects manual mode. The blocks become 1, and the required fields keep 12 and 24, because the granularity checks do not rewrite them while manualValues is true. The user types 10 and 20, then clears the box. Today both blocks stay 1 and both required fields become 3. Selecting the box again leaves 3 and 3, so the hand-typed 10 and 20 are lost as well.

I want each direction of the toggle to remember what the mode being left held, and to bring back what the mode being entered held last time. That needs four new private fields holding texts. Two hold the block texts from just before manual mode was entered. Two hold the required texts from just before manual mode was left. They start as null, meaning nothing has been remembered yet. In that case the listener behaves exactly as it does today.

I store the raw texts of the fields rather than the values in PoolData. PoolData keeps an over-limit block but stores null for an empty or non-positive one, so it cannot tell an empty field from one holding 0. The text is exactly what the user saw. Writing it back through textProperty also runs the same listeners that validate typed input. A restored value therefore gets the same checks, messages and finish-button handling as if the user had typed it. This keeps to the design the file already follows: programmatic values go through the text fields so the listeners validate them.

Order inside the listener matters. When entering manual mode, I read the block texts after manualValues is set but before the "1"s are written. Reading has no side effect, so it does not disturb the existing comment's rule that manualValues must change first. The remembered required texts are written back at the end of that branch, after the required controls are enabled. Those writes run the required-field listeners, which call checkVcpusRequiredValue or checkVramRequiredValue and then checkAllFields. manualValues is already true, so the granularity checks inside checkAllFields leave the required fields alone.

When leaving manual mode, I first read the required texts, before anything can recompute them. Then I re-enable the block controls as today and write the remembered block texts back. manualValues is already false at that point. Each block write runs checkVcpusGranularityValue or checkVramGranularityValue, and on success those rewrite their required field as block times factor. The final checkAllFields then validates the whole page as before. The comment in that branch says checkAllFields alone recomputes the required values, which stops being the whole story, so I reword it.

Following the example with the new lines: clearing the box stores "10" and "20". Writing "4" into the processor block runs its check and writes "12" into the required processors field. The nested checkAllFields briefly computes memory as 1 times 3, and then writing "8" into the memory block writes "24". The page ends where the user left automatic mode: blocks 4 and 8, totals 12 and 24. Selecting the box again stores "4" and "8", forces the blocks to 1 and writes "10" and "20" back into the required fields. The modes now toggle without loss.

I do not remember the factor. Its text field is disabled for the whole time manual mode is on, so it still holds the right value when automatic mode comes back. The block writes already multiply by data.getFactor(). Remembering it would only add a write that never changes anything.

A remembered text may equal the current one, for example a block that really was 1. In that case the change listener does not fire. That is harmless: the final checkAllFields in the listener still runs the granularity checks and recomputes the required values. A remembered text may also be empty, or a block may now exceed the host limit. Writing it back then gives the same "introduce a value" or "exceeds maximum" messages and empty required field that the user had before. I check each remembered text for null before writing it, so a mode that was never visited changes nothing.

nextLoadAction needs one more piece. It recomputes the limits from the current host selection and then fills every field with starting values. Values remembered on an earlier visit could belong to a different selection and exceed the new limits. They would also contradict the fresh starting values the method writes. So I clear all four remembered texts at the top of nextLoadAction. The consequence is that if the checkbox is still selected when the page is shown again, clearing it leaves the blocks at 1, as it does today.

The ModifyPoolWizard path benefits directly. When the stored pool looks manual, nextLoadAction writes the stored blocks into their fields and then calls checkBoxManualValues.setSelected(true). The listener now remembers those just-written blocks before forcing them to 1. If the user clears the box while editing, the pool's stored blocks come back instead of 1s. The remembered required texts are still null at that point, so the listener restores nothing, and the stored required values that nextLoadAction writes next are kept as before. I update the comment there to say that the listener also remembers the blocks. I also extend the summary comment at the top of the file, which describes manual mode only as forcing the blocks to 1.

Nothing else changes for callers. ModifyPoolWizard still constructs the page with its dialog, and every message text, limit and check order stays as it is. The only observable difference is what the fields show after the checkbox is toggled a second time.

A test should cover four cases. First, set blocks 4 and 8 and factor 3, select manual mode, type 10 and 20, and clear the box: the blocks should read 4 and 8, the required fields 12 and 24, and the finish button follow checkAllFields. Second, select the box again: the required fields should read 10 and 20 and the blocks 1. Third, call nextLoadAction between toggles and confirm that no remembered value comes back. Fourth, on the modify path, open a manual pool and clear the box: the stored blocks should return.

@@ -6,7 +6,9 @@
  * after getContent: it reads the selected hosts' resources to set the limits and slider ranges,
  * then fills starting values through the text fields so the same listeners validate them. In
  * automatic mode each required value is block times factor; in manual mode the user types it and
- * both blocks are forced to 1.
+ * both blocks are forced to 1. Toggling the mode remembers what the mode being left held: leaving
+ * manual mode brings back the blocks from before it, and entering it again brings back the
+ * required values last typed there.
  */
 package es.seldenor.dashboard.wizard.pool;
 
@@ -53,6 +55,20 @@
      * may overwrite the required fields with block times factor.
      */
     private Boolean manualValues = false;
+    /**
+     * Block texts from just before manual mode was entered. Leaving manual mode writes them back,
+     * so the blocks the user chose are not lost to the forced 1. They stay null until the box is
+     * first selected, and nextLoadAction clears them.
+     */
+    private String savedGranularityVcpus = null;
+    private String savedGranularityVram = null;
+    /**
+     * Required texts from just before manual mode was left. Entering manual mode again writes them
+     * back, so hand-typed totals survive a look at the automatic values. They stay null until the
+     * box is first cleared, and nextLoadAction clears them.
+     */
+    private String savedManualRequiredVcpus = null;
+    private String savedManualRequiredVram = null;
     private Label checkLabel;
     /**
      * Totals of the selected hosts' processors and memory, which cap the required values. They
@@ -136,6 +152,11 @@
                 manualValues = newValue;
                 if (newValue) {
 
+                    // The blocks are about to be forced to 1, so their current texts are kept for
+                    // the way back to automatic mode.
+                    savedGranularityVcpus = textFieldGranularityVcpus.textProperty().getValue();
+                    savedGranularityVram = textFieldGranularityVram.textProperty().getValue();
+
                     // A granularity of 1 makes any required value a multiple of it, so
                     // checkGranularityRelation cannot reject manual values.
                     textFieldGranularityVcpus.textProperty().setValue("1");
@@ -154,10 +175,25 @@
                     textFieldRequiredVcpus.setDisable(false);
                     sliderRequiredVram.setDisable(false);
 
+                    // Brings back the totals typed the last time manual mode was on. Each write
+                    // runs the required-field listener, which validates it against the limits;
+                    // manualValues is already true, so the granularity checks leave it alone.
+                    if (savedManualRequiredVcpus != null) {
+                        textFieldRequiredVcpus.textProperty().setValue(savedManualRequiredVcpus);
+                    }
+                    if (savedManualRequiredVram != null) {
+                        textFieldRequiredVram.textProperty().setValue(savedManualRequiredVram);
+                    }
+
                 } else {
 
-                    // Leaving manual mode recomputes the required values: checkAllFields below
-                    // sets them to block times factor again.
+                    // The hand-typed totals are about to be replaced by block times factor, so
+                    // they are kept for the next time manual mode is entered.
+                    savedManualRequiredVcpus = textFieldRequiredVcpus.textProperty().getValue();
+                    savedManualRequiredVram = textFieldRequiredVram.textProperty().getValue();
+
+                    // Leaving manual mode recomputes the required values: the restored blocks
+                    // below and checkAllFields after them set them to block times factor again.
                     textFieldGranularityVcpus.setDisable(false);
                     sliderGranularityVcpus.setDisable(false);
                     textFieldGranularityVram.setDisable(false);
@@ -170,6 +206,17 @@
 
                     textFieldRequiredVcpus.setDisable(true);
                     sliderRequiredVram.setDisable(true);
+
+                    // Brings back the blocks from before manual mode. manualValues is already
+                    // false, so each write's granularity check rewrites its required field as
+                    // block times factor. A text equal to the current one fires no listener,
+                    // and checkAllFields below still recomputes from it.
+                    if (savedGranularityVcpus != null) {
+                        textFieldGranularityVcpus.textProperty().setValue(savedGranularityVcpus);
+                    }
+                    if (savedGranularityVram != null) {
+                        textFieldGranularityVram.textProperty().setValue(savedGranularityVram);
+                    }
 
                 }
                 checkAllFields();
@@ -629,6 +676,13 @@
      */
     @Override
     public void nextLoadAction() {
+
+        // The host selection may have changed, so values remembered on an earlier visit could no
+        // longer fit the limits. The fields are filled afresh below instead.
+        savedGranularityVcpus = null;
+        savedGranularityVram = null;
+        savedManualRequiredVcpus = null;
+        savedManualRequiredVram = null;
 
         maxVcpus = 0l;
         maxVram = 0l;
@@ -702,9 +756,10 @@
             textFieldPriority.textProperty().setValue(
                 data.getPriority().toString());
             if(manual){
-                // Selecting the box runs its listener first, which sets both blocks to 1 and
-                // enables the required fields. The saved required values are then written into
-                // those fields.
+                // Selecting the box runs its listener first, which remembers the stored blocks
+                // just written above, sets both blocks to 1 and enables the required fields.
+                // Clearing the box later brings those stored blocks back. The saved required
+                // values are then written into those fields.
                 checkBoxManualValues.setSelected(true);
                 textFieldRequiredVcpus.textProperty().setValue(requiredVcpus.toString());
                 textFieldRequiredVram.textProperty().setValue(requiredVram.toString());
